On the job-seeker list, tapping the resume card while logged out opens the login screen, and that is where the tap ends. After logging in, the user is back on the list and has to find the card and tap it again to start a resume. Someone who logs in for that purpose should be taken straight on to resume creation when they return. If they leave the login screen without logging in, nothing should open, then or later. The request should also survive the page being recreated while login is open. Logged-in taps should behave as they do now.

The tap handler for data type 4 reports the card tap and then looks at getLoginStatus. If the user is logged in, it opens CreateResumeStep1Activity. If not, it opens LoginActivity and returns. That return is the whole problem: nothing records why login was opened, so when the user comes back the page has no idea that a resume was wanted.

The code that runs on the way back is onResume. Today the lines there only compare the stored identity with the current one, redraw the list if they differ, and store the new value. A user who has just logged in may therefore see a refreshed list, but never the form they asked for. The need is for the page to remember one intention across the trip to login and act on it exactly once.

I take a logged-out user who taps the card and logs in. Under the present lines, getLoginStatus gives false, login opens, and on return onResume at most redraws; a second tap, now with getLoginStatus true, is what opens the form. Under the new lines the first tap sets createResumeAfterLogin to true before opening login, and on return onResume finds it true, resets it to false, sees that the login status is true and opens CreateResumeStep1Activity. One tap is enough.

The second case is the user who taps the card, looks at the login screen and backs out. The present lines leave them on the list, which is right, and the new ones have to keep that. Here createResumeAfterLogin is true on return but getLoginStatus is still false, so the field goes back to false and nothing opens. Clearing it before checking the login status matters: if it stayed set, a login made much later from some other page would suddenly throw the user into a resume form they have forgotten about.

The other obvious route is to start login for a result and react to that result. LoginActivity is only called here through goActivity with an activity as its argument, and I don't know of a variant that reports back to a fragment. Adding one would mean touching a class shared with the rest of the program. Checking the login status on return needs nothing from the login screen beyond what this handler already relies on, so I prefer it.

That choice rests on one assumption: after a successful login, the user lands back on this page. LoginActivity probably just finishes, but this still has to be checked. If it starts the main page afresh instead, a new instance of the fragment would begin with the field false and the user would simply see the list, which is no worse than now.

The host activity can also be destroyed while login is in front, through memory pressure or a configuration change. A plain field would be lost then, and the feature would fail only now and then, which is hard to track down. So I save the value in onSaveInstanceState and read it back in onCreate. The field is set before LoginActivity is started, so it is already true when the state is saved. onCreate runs once per instance and well before onResume, so a restored value is in place in time and cannot be brought back again after it has been used.

JobCenterFragment registers this class as a tab by its class object, and the injector module only declares it. Neither passes anything in or calls a method on it, so keeping the request in a private field and in the fragment's own saved state leaves both of them alone. No new argument or public method is needed.

In onResume I put the continuation after the identity comparison. Logging in may well change the identity, and in that case the list should be redrawn and the new identity stored before another screen covers it. When the user later leaves the resume form, the list underneath is already up to date, and the field is false, so the form does not open a second time.

I considered opening the form only for certain identities, since an account might already have a resume. The present handler has no such condition: any logged-in user who taps the card gets the form. Continuing after login should give the same result as that tap, so I add no extra rule. The login check and both destinations move into one small method, requestCreateResume, with the return-side logic next to it in continueCreateResume, so the two halves can be read together.

The tracking event needs some care. It is sent in the tap handler before the login check, so it counts taps, including those from logged-out users. I leave it where it is and send nothing from the continuation, because no second tap takes place. In fact one real user action now gives one event where it used to take two taps and give two, so counts for this card may drop a little; that is a more honest number, but whoever reads it should know.

A test should pin down four things. A logged-in tap opens the form directly and leaves nothing pending. A logged-out tap followed by login and a resume opens the form once, and a further resume opens nothing. A logged-out tap followed by a resume without login opens nothing, and still opens nothing if the user logs in later and the page resumes again. Finally, a logged-out tap, a save and a restore into a new instance, and then a resume while logged in opens the form.

@@ -3,13 +3,15 @@
  * view and a sticky linear layout. The presenter holds the row list, the header row count and the
  * mask start position; the adapter reads that list directly. Row taps branch on data type: type 0
  * opens a company detail page, with a mask flag for identity 0 beyond a row threshold, and type 4
- * leads to resume creation after a login check. Presenter callbacks either notify inserted ranges
+ * leads to resume creation after a login check; a tap that is sent to log in is remembered, and
+ * onResume carries it on once the user is logged in. Presenter callbacks either notify inserted ranges
  * or redraw everything, and they store enableLoadMoreData. The identity read in initView is
  * compared again in onResume to decide on a redraw.
  */
 package com.cytevan.job.view.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytevan.core.business_center.activity.LoginActivity;
@@ -34,6 +36,11 @@
 
 public class JobListFragment extends BaseRecruitmentListFragment<JobListProtocol.View, JobListProtocol.Presenter> implements JobListProtocol.View {
     /**
+     * Saved-state key for createResumeAfterLogin.
+     */
+    private static final String STATE_CREATE_RESUME_AFTER_LOGIN = "create_resume_after_login";
+
+    /**
      * Created in createAdapter; setListOrderType calls it, so an order type can only be applied
      * once the adapter exists.
      */
@@ -46,6 +53,20 @@
      * Read once in initView, so later changes in the presenter are not seen by the tap handler.
      */
     private int maskStartPosition; //遮罩开始显示的列表下标
+    /**
+     * True from the moment a logged-out user taps the resume card until the page resumes again.
+     */
+    private boolean createResumeAfterLogin; //登录后是否继续创建简历
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be destroyed while the login screen is in front, so the request is read
+        // back here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            createResumeAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_RESUME_AFTER_LOGIN);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -125,13 +146,9 @@
                             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("求职页")
                                     .action("点击短信卡片")
                                     .build());
-                            // The card-tap event is sent before this check, so it is logged even
-                            // for users who are sent to log in.
-                            if (!UserDataUtil.getInstance().getLoginStatus()) {
-                                LoginActivity.goActivity((Activity) getContext());
-                                return;
-                            }
-                            CreateResumeStep1Activity.goActivity((Activity) getContext());
+                            // The card-tap event is sent before the login check, so it is logged
+                            // even for users who are sent to log in, and only once per tap.
+                            requestCreateResume();
                             break;
                     }
                 }
@@ -151,6 +168,30 @@
             }
         });
         return jobListAdapter;
+    }
+
+    //创建简历，未登录时先去登录
+    private void requestCreateResume() {
+        if (!UserDataUtil.getInstance().getLoginStatus()) {
+            // Set before login opens, so the value is already there when the state is saved.
+            createResumeAfterLogin = true;
+            LoginActivity.goActivity((Activity) getContext());
+            return;
+        }
+        CreateResumeStep1Activity.goActivity((Activity) getContext());
+    }
+
+    //登录返回后继续创建简历
+    private void continueCreateResume() {
+        if (!createResumeAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the user logged in: a login made later from another page must not
+        // open the resume form unexpectedly.
+        createResumeAfterLogin = false;
+        if (UserDataUtil.getInstance().getLoginStatus()) {
+            CreateResumeStep1Activity.goActivity((Activity) getContext());
+        }
     }
 
     private void toStartChatting(CompanyModel companyModel) {
@@ -231,5 +272,13 @@
             vRefresh.getAdapter().notifyDataSetChanged();
             identity = XRecruitmentIdentityUtil.getRecruitmentIdentity();
         }
+        // Comes last, so the list is already up to date when the resume form covers it.
+        continueCreateResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_RESUME_AFTER_LOGIN, createResumeAfterLogin);
     }
 }
